The saved list of child phones misbehaves on ordinary input. Entering a phone that is already saved stores a second copy and can push a different number out. An empty string claims a slot and shows up as a blank row. When a slot is empty but later ones are filled, the new phone lands in the gap, so the oldest-first order breaks and the newest number can be the next one dropped. The list should hold each phone once, ignore blank input, stay packed from slot 1 with the newest last, and never drop anything but the oldest entry.

The child phone list lives in three preference keys, KEY_CHILD_PHONE followed by 1, 2 or 3. putChildPhone scans the slots from 1 and writes the phone into the first one whose getChildPhone value is null. If no slot is null, it shifts slot 2 into slot 1 and slot 3 into slot 2, then writes the new phone into slot KEY_CHILD_PHONE_NUM. The class comment and the method comment both describe this as a three-slot list that drops its oldest entry. That description only holds when every phone is distinct, non-empty and written into a list with no gaps.

The method never compares the incoming phone with what is already stored. Take slots "111", "222", "333" and put "222" again. Every slot is filled, so the shift runs and the slots become "222", "333", "222". The list now shows the same number twice, and "111" is gone even though the user only re-entered a number the list already had. When a login screen offers recent numbers, re-entering one should make it the most recent entry. It should not duplicate it or evict an unrelated one.

Blank input causes a second problem. The free-slot test is getChildPhone(i) == null, so an empty string passed in is written into the first null slot, and from then on that slot counts as occupied. PhoneListView prints whatever getChildPhone returns after two spaces, so that slot becomes a blank row. A phone of only spaces behaves the same way. A null phone gets written too. With SharedPreferences that most likely removes the key again, but it is still a pointless write.

Gaps are the subtler case. Suppose slot 1 is empty while slots 2 and 3 hold "222" and "333". Putting "444" fills slot 1, which gives "444", "222", "333", so the newest phone sits in the oldest position. Putting "555" next finds no free slot and shifts, which gives "222", "333", "555". "444", the most recent entry before "555", is dropped instead of "222". The shift assumes slot 1 is the oldest, and first-free-slot filling breaks that assumption.

The fix that fits the rest of the code is to treat the three slots as one ordered list. I read the slots in order into a local list, skip empty ones and any copy of the incoming phone, append the phone at the end, drop from the front while the list is longer than KEY_CHILD_PHONE_NUM, and write the slots back in order. Every slot is computed from the in-memory copy before anything is stored, so I no longer need the ordering trick in the old shift. The old comment warned that slot 3 must not be written before slots 1 and 2 are copied. That comment becomes moot, and I replace it with one explaining why the write-back is safe.

I considered keeping the first-free-slot loop and adding a duplicate check in front of it that returns early when the phone is already present. That is smaller, but it leaves a re-entered phone at its old position, so a number in constant use can still be evicted as the oldest, and it does nothing for gaps. Moving the phone to the end handles all three cases in one pass. The list never holds more than three entries, so rebuilding it costs nothing that matters.

Invalid input is checked first. A null phone returns at once. Otherwise I trim it, and if TextUtils.isEmpty says the trimmed value is empty, I return without writing. I store the trimmed value, so " 111 " and "111" count as one phone. When comparing against stored slots I also trim the saved value, so any untrimmed copy written by earlier code is still recognised as a duplicate. TextUtils is already imported. The list needs java.util.ArrayList and java.util.List, so I add those imports.

Write-back needs care for slots past the end of the rebuilt list. Usually the list fills as many slots as before or one more. But when the stored data already has two copies of the incoming phone, or has gaps, the list can be shorter than the slots that hold values. Those trailing slots must be cleared, or they would show stale numbers, or copies of numbers that just moved. I clear them by writing null through PreferenceHelper.putString. That probably forwards to SharedPreferences.Editor.putString, where null means remove, which matches the null that getChildPhone uses for a free slot. I only write that null when the slot currently holds something, so a list that is already packed never gets extra writes.

getChildPhone gets a range check. Any num below 1 or above KEY_CHILD_PHONE_NUM returns null without reading the store. putChildPhone never writes such keys, so callers get the same null they get today. PhoneListView passes a position straight through, and a position outside the slots keeps reading null. The check just states the valid range in code rather than relying on nobody ever writing a stray key like child_phone_0.

Three comments need mending. The KEY_CHILD_PHONE_NUM comment says the shift hard-codes slots 1 and 2 and only lines up with the value 3. After the change both methods follow the constant, so that warning is false. The class header should say the list holds each phone once with the newest last. The putChildPhone comment has to describe the trimming, the ignored blanks, the move-to-end rule and the closing of gaps. It keeps the existing A, B, C, D example and adds one for re-entering B.

Under the new lines the earlier examples come out differently. Slots "111", "222", "333" plus "222" give "111", "333", "222". Slots empty, "222", "333" plus "444" give "222", "333", "444", and "555" after that gives "333", "444", "555". An empty string or "   " leaves the slots untouched. The ordinary case is unchanged: "111", "222", "333" plus "444" still gives "222", "333", "444", and an empty list plus "111" still puts "111" into slot 1. Stored keys and their format are unchanged, so lists saved by the current code read back as before.

A test should run these sequences against a fresh store and check all three slots afterwards. It should cover a distinct fourth phone, a re-entered phone at each position, null, empty and blank input, a surrounding-space variant of a stored phone, a list with a gap at slot 1, and stored data holding two copies of the incoming phone, where the trailing slot has to read back as null. It should also check that getChildPhone(0) and getChildPhone(4) return null.

@@ -4,8 +4,9 @@
  * MarketApplication.getInstance(), so that instance must exist before any call. Strings, ints and
  * a boolean are stored directly, while the two time values are written as decimal strings and
  * parsed back as longs. Getters for int and boolean keys supply their own fallback defaults. The
- * child phone keys form a three-slot list in which the oldest entry is dropped when a fourth is
- * added.
+ * child phone keys form a three-slot list, oldest first, that holds each phone once and ignores
+ * blank input; re-adding a saved phone moves it to the end, and the oldest entry is dropped when
+ * a fourth distinct phone is added.
  */
 package com.dornero.tv.util;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.dornero.tv.MarketApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketShareData {
 
@@ -31,8 +35,8 @@
     public static final String KEY_CHILD_PHONE = "child_phone_";//最多3个
     /**
      * Number of child phone slots; slot keys are KEY_CHILD_PHONE plus a 1-based index, giving
-     * child_phone_1 to child_phone_3, and the shift in putChildPhone hard-codes slots 1 and 2, so
-     * it only lines up with this value of 3.
+     * child_phone_1 to child_phone_3. putChildPhone and getChildPhone both take their slot range
+     * from this value, so no slot number is hard-coded elsewhere.
      */
     public static final int KEY_CHILD_PHONE_NUM = 3;
     public static final String KEY_APP_VERSION = "app_version";
@@ -145,33 +149,56 @@
     }
 
     /**
-     * Saves the phone into the first slot, counted from 1, whose value reads back as null; when
-     * all three are filled, the entries move down one slot and the new phone goes into the last.
-     * Example: with slots A, B, C, adding D leaves B, C, D, so A, the oldest, is dropped.
+     * Saves the phone as the newest entry of the child phone list, which keeps at most
+     * KEY_CHILD_PHONE_NUM entries in slots counted from 1, oldest first. A null, empty or blank
+     * phone is ignored, and surrounding whitespace is trimmed before saving. A phone that is
+     * already saved is not stored twice; it moves to the newest position instead. Empty slots,
+     * including gaps between filled ones, are closed up, and when the list is full the oldest
+     * entry is dropped.
+     * Example: with slots A, B, C, adding D leaves B, C, D, so A, the oldest, is dropped; adding B
+     * instead leaves A, C, B.
      */
     public static void putChildPhone(String phone) {
-        boolean isWrite = false;
+        if (phone == null) {
+            return;
+        }
+        String newPhone = phone.trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            return;
+        }
+        List<String> phones = new ArrayList<String>();
         for (int i = 1; i <= KEY_CHILD_PHONE_NUM; i++) {
-            if (getChildPhone(i) == null) {
-                PreferenceHelper.putString(MarketApplication.getInstance(), APP_STORAGE, KEY_CHILD_PHONE + i, phone);
-                isWrite = true;
-                break;
+            String saved = getChildPhone(i);
+            // Empty slots and earlier copies of the same phone are skipped, so the list stays
+            // packed from slot 1 and holds each phone once.
+            if (TextUtils.isEmpty(saved) || newPhone.equals(saved.trim())) {
+                continue;
             }
-        }
-        // Slots 1 and 2 are rewritten from slots 2 and 3 before slot 3 is replaced; writing slot 3
-        // first would copy the new phone forward instead of the old one.
-        if (!isWrite) {
-            PreferenceHelper.putString(MarketApplication.getInstance(), APP_STORAGE, KEY_CHILD_PHONE + "1", getChildPhone(2));
-            PreferenceHelper.putString(MarketApplication.getInstance(), APP_STORAGE, KEY_CHILD_PHONE + "2", getChildPhone(3));
-            PreferenceHelper.putString(MarketApplication.getInstance(), APP_STORAGE, KEY_CHILD_PHONE + KEY_CHILD_PHONE_NUM, phone);
-        }
-    }
-
-    /**
-     * num is expected to run from 1 to KEY_CHILD_PHONE_NUM; any other int just forms a key that
-     * putChildPhone never writes.
+            phones.add(saved);
+        }
+        phones.add(newPhone);
+        while (phones.size() > KEY_CHILD_PHONE_NUM) {
+            phones.remove(0);
+        }
+        // Every slot is taken from the in-memory copy, so no slot is read after it has been
+        // overwritten; slots past the end of the list are cleared if they still hold a value.
+        for (int i = 1; i <= KEY_CHILD_PHONE_NUM; i++) {
+            String value = i <= phones.size() ? phones.get(i - 1) : null;
+            if (value == null && getChildPhone(i) == null) {
+                continue;
+            }
+            PreferenceHelper.putString(MarketApplication.getInstance(), APP_STORAGE, KEY_CHILD_PHONE + i, value);
+        }
+    }
+
+    /**
+     * num is expected to run from 1 to KEY_CHILD_PHONE_NUM; any other value returns null without
+     * reading the store, the same answer an unused slot gives.
      */
     public static String getChildPhone(int num) {
+        if (num < 1 || num > KEY_CHILD_PHONE_NUM) {
+            return null;
+        }
         return PreferenceHelper.getString(MarketApplication.getInstance(), APP_STORAGE, KEY_CHILD_PHONE + num);
     }
 
